Inserting a frequently used app hands back a URI that names the new row, but the provider does not accept that URI anywhere else. Querying it throws an unknown URI error, and updating or deleting through it changes nothing. Callers should be able to read, update and delete a single row through its own URI, with any selection they pass narrowing the match further. Inserting should still work only on the table URI. The provider should also report a content type for the table URI and for row URIs, where it now reports null.

The provider hands out an address that it does not honour. On a successful insert it builds the result with ContentUris.withAppendedId from FrequentAppsColumns.CONTENT_URI and the new row id, notifies on that URI and returns it. The matcher, however, gets a single addURI call, for TABLE_FREQUENTS alone, so a path with a further segment matches nothing. The caller ends up with a well-formed row URI that no other operation recognises.

The consequences differ by operation, which makes the gap awkward to notice. The query method compares the match with FREQUENTAPPS_URIMATCH and throws IllegalArgumentException for anything else. In delete and update, a row URI lands in the default arm, which just breaks, so no database call is made. The header comment sums this up: writes return null or 0 for an unknown URI. A caller who deletes through the URI it was just given gets what looks like an ordinary "no rows matched".

Take an insert that yields row id 7. The returned URI is the table URI with 7 appended to its path. Under the present lines, querying it throws with a message ending in ":Unknown URI " and the URI itself, and deleting it never reaches db.delete. Under the new lines, the matcher returns FREQUENTAPPS_ITEM_URIMATCH, which is 2, and both operations run against the table with a condition that the _ID column equals 7. If the row is there, the query yields that one row and the delete removes it.

The alternative with the fewest lines is to make insert return the plain table URI. I reject it, because it changes what callers receive today and throws away the only information the result carries, the id. A row URI is also the normal convention for a content provider, so I would rather make the rest of the class live up to what insert already promises.

For the matcher I add a second pattern, TABLE_FREQUENTS + "/#". The # wildcard accepts only a segment made of digits, so a path such as the table name followed by a word stays unmatched and is treated as unknown, exactly as it is now. The existing code 1 for the table keeps its value and its pattern, so nothing about the table URI's matching moves.

The three operations need the same thing from a row URI: a where clause tied to the id, combined with whatever the caller passed. I put that in one small helper, selectionForItem, rather than repeating string work in each switch. SQLiteQueryBuilder has appendWhere, which would serve the query, but it does nothing for db.delete and db.update. One helper for all three keeps the meaning of a row URI identical whether it is read or written.

The detail that matters most in that helper is the pair of parentheses around the caller's selection. Suppose someone deletes through the URI for row 7 with the selection "a = ? OR b = ?". Joined without parentheses, AND binds tighter than OR, so the clause would remove every row in the table where b matches. With them, the clause reads as the id condition AND the whole of the caller's expression, so at most row 7 can go. A null or empty selection yields the id condition by itself, since an empty pair of parentheses would not be valid SQL.

The selection arguments need no rearranging. I write the id into the clause as a number parsed by ContentUris.parseId, not as another placeholder, so the caller's question marks still line up with the caller's array in the same order. Because the value comes out as a long, the text placed in the clause is only ever a number.

A digits-only segment can still be too large for a long. In that case parseId throws NumberFormatException, which is a subclass of IllegalArgumentException, so a query fails with the same broad type that an unknown URI already gives. In delete and update the helper is called within the switch. Those methods probably catch exceptions around it and return 0, which would fit the header comment, but a test should confirm it.

Insert itself should stay limited to the table URI. Its existing comparison with FREQUENTAPPS_URIMATCH already does that: a row URI now yields 2 instead of no match, but 2 is still not the accepted value, so the method returns null as before. I leave the condition alone and add a comment saying that this is deliberate, because once a second code exists the check could look like an oversight.

Notifications should follow without special handling. Insert already passes a row URI to sendNotify, so observers see that shape today, and a successful row update or delete will probably notify on the URI the caller used. The columns class ends a string with PARAMETER_NOTIFY and "=true", most likely CONTENT_URI, so I check how the id combines with that. ContentUris.withAppendedId extends the path and leaves the query part alone, so the id does not land behind the parameter, and the matcher looks only at the authority and path segments.

With two URI shapes, getType has something useful to say. It returns null for everything now. I let it return a directory type for the table URI and an item type for a row URI, built from the platform's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, and keep null for anything unknown. This is visible to a caller that asks for the type of the table URI, so the request names it. I spell the subtype out instead of deriving it from TABLE_FREQUENTS, so that a table rename does not silently alter a published type.

The query keeps its exception and message for unmatched URIs; only the shape of the check changes, from a comparison to a switch with the throw in the default arm. For the table URI the selection passes through untouched, so the later qb.query call receives the same arguments as before. The header comment says that only the table's own path matches, which stops being true, so it has to describe both shapes.

Tests should start from the returned URI: insert two rows, query the first result and expect one row with that id, then update and delete through it and check that the second row is untouched. An OR selection that also matches the second row pins the parentheses, and a selection that excludes the addressed row should give 0. I would also cover a missing id, a non-numeric segment, an insert on a row URI returning null, and the three outcomes of getType. A query and a delete on the plain table URI with the same selections guard the existing behaviour.

@@ -1,12 +1,17 @@
 /*
- * A ContentProvider over one SQLite table in frequent_apps.db, and only the table's own path URI
- * matches. Queries throw on an unknown URI, while writes return null or 0 for one. Each operation
+ * A ContentProvider over one SQLite table in frequent_apps.db. Two kinds of URI match: the table's
+ * own path, which covers every row, and that path followed by a numeric row id, which covers just
+ * that row. Rows can be queried, updated and deleted through either kind, but inserted only through
+ * the table's path.
+ *
+ * Queries throw on an unknown URI, while writes return null or 0 for one. Each operation
  * holds an extra database reference while it works. Successful writes send a change notification
  * unless the URI's notify parameter is something other than true.
  */
 package com.ralsalia.launcher.allappspredict;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,11 +37,29 @@
     private static final String DATABASE_NAME = "frequent_apps.db";
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * The whole table.
+     */
     private static final int FREQUENTAPPS_URIMATCH = 1;
+    /**
+     * A single row, addressed by the id at the end of the path. This is the kind of URI that
+     * insert returns.
+     */
+    private static final int FREQUENTAPPS_ITEM_URIMATCH = 2;
+
+    /**
+     * MIME subtype shared by the table and its rows. It is spelled out here so that renaming the
+     * table does not change the types reported to callers.
+     */
+    private static final String MIME_SUBTYPE = "/vnd." + FrequentAppsColumns.AUTHORITY + ".frequent_app";
+    private static final String FREQUENTAPPS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+    private static final String FREQUENTAPPS_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(FrequentAppsColumns.AUTHORITY, TABLE_FREQUENTS, FREQUENTAPPS_URIMATCH);
+        // "#" accepts digits only, so any other trailing segment stays unknown.
+        mUriMatcher.addURI(FrequentAppsColumns.AUTHORITY, TABLE_FREQUENTS + "/#", FREQUENTAPPS_ITEM_URIMATCH);
     }
 
     /**
@@ -57,6 +80,9 @@
             case FREQUENTAPPS_URIMATCH:
                 count = db.delete(TABLE_FREQUENTS, selection, selectionArgs);
                 break;
+            case FREQUENTAPPS_ITEM_URIMATCH:
+                count = db.delete(TABLE_FREQUENTS, selectionForItem(uri, selection), selectionArgs);
+                break;
             default:
                 break;
             }
@@ -73,9 +99,21 @@
         return count;
     }
 
+    /**
+     * Returns a directory type for the table URI, an item type for the URI of a single row, and
+     * null for an unknown URI. The row itself is not looked up, so a row URI has a type even when
+     * no row with that id exists.
+     */
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+        case FREQUENTAPPS_URIMATCH:
+            return FREQUENTAPPS_TYPE;
+        case FREQUENTAPPS_ITEM_URIMATCH:
+            return FREQUENTAPPS_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +127,7 @@
             db = mDBHelper.getWritableDatabase();
             acquired = true;
             db.acquireReference();
+            // Only the table takes new rows. The URI of a single row is refused on purpose.
             if (mUriMatcher.match(uri) != FREQUENTAPPS_URIMATCH) {
                 return null;
             }
@@ -96,6 +135,7 @@
             long rowId = db.insert(TABLE_FREQUENTS, null, values);
             if (rowId <= 0)
                 throw new SQLException("Failed to insert row into " + uri);
+            // Callers can pass this URI back to query, update or delete to reach the new row.
             Uri result = ContentUris.withAppendedId(FrequentAppsColumns.CONTENT_URI, rowId);
             sendNotify(result);
             return result;
@@ -118,9 +158,14 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        int match = mUriMatcher.match(uri);
-
-        if (match != FREQUENTAPPS_URIMATCH) {
+
+        switch (mUriMatcher.match(uri)) {
+        case FREQUENTAPPS_URIMATCH:
+            break;
+        case FREQUENTAPPS_ITEM_URIMATCH:
+            selection = selectionForItem(uri, selection);
+            break;
+        default:
             throw new IllegalArgumentException(TAG + ":Unknown URI " + uri);
         }
 
@@ -145,6 +190,9 @@
             case FREQUENTAPPS_URIMATCH:
                 count = db.update(TABLE_FREQUENTS, values, selection, selectionArgs);
                 break;
+            case FREQUENTAPPS_ITEM_URIMATCH:
+                count = db.update(TABLE_FREQUENTS, values, selectionForItem(uri, selection), selectionArgs);
+                break;
             default:
                 break;
             }
@@ -167,6 +215,23 @@
         String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
         if (notify == null || "true".equals(notify))
             getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Limits a selection to the row whose id ends the URI. The id is written into the clause as a
+     * number and not as a placeholder, so the caller's selection arguments keep their positions.
+     *
+     * @param uri a URI that matched FREQUENTAPPS_ITEM_URIMATCH
+     * @param selection the caller's own selection, may be null or empty
+     * @throws NumberFormatException if the id does not fit in a long
+     */
+    private static String selectionForItem(Uri uri, String selection) {
+        String itemSelection = FrequentAppsColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return itemSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return itemSelection + " AND (" + selection + ")";
     }
 
     private static class FrequentAppsDatabaseHelper extends SQLiteOpenHelper {
